Each of the three list getters repeats the same lazy "create on first call if null" block before rebinding its shared list. The lists are cheap, always needed and never replaced, so the getters should lose this repeated boilerplate while returning exactly the same lists as today.

The factory keeps one static BoardList per kind: sTrickList, sVisibleList and sInvisibleList. Each getter does the same three things. It checks whether its field is null, creates the matching column object if so, and then calls init(board, col) and returns the field. The null check and allocation are written out three times. The fields are never reassigned after creation, yet they are declared mutable, so nothing states that each kind really has a single instance.

Each column class has a no-argument constructor and holds no state until init binds it, so there is no reason to defer creating it. I will make the three fields final and create them where they are declared. Each getter then only rebinds and returns its list. The alternative of keeping laziness behind a shared helper would still need a nullable, mutable field and a branch on every call. Creating the objects eagerly removes both and lets the compiler enforce that the shared instance never changes.

For callers the behaviour stays the same. Each getter still returns the same shared object on every call. The header comment about a returned list staying valid only until the next call of the same kind remains accurate, so it needs no change. The one-argument overloads and getCardsList delegate to these getters and need no change either. The only shift is timing: the three small objects are now built when the class initialises rather than on first use. As a side effect, two threads can no longer race through the null check and each create their own instance, although sharing the rebound lists across threads is still unsafe. A test should pin down that repeated calls of one kind return the identical instance and that sizes and columns follow the column argument.

As an example, take getVisibleList(board, 1). Today the first call allocates a VisibleColumn, binds it to column 1 and returns it with size 3 and start index 8. After the change the same call binds the already-created instance and returns the same size and start. getCardsList(board, 3) still yields the invisible list with size 16 and getColumn() of 3.

@@ -68,15 +68,10 @@
 		}
 	}
 	
-	private static BoardList sTrickList;
+	private static final BoardList sTrickList = new TrickColumn();
 	
 	public static BoardList getTrickList(byte[] board, int col) {
-		if (sTrickList == null) {			
-			sTrickList = new TrickColumn();
-		}
-		
 		sTrickList.init(board, col);
-		
 		return sTrickList;
 	}
 	
@@ -84,15 +79,10 @@
 		return getTrickList(board, 0);
 	}
 
-	private static BoardList sVisibleList;
+	private static final BoardList sVisibleList = new VisibleColumn();
 	
 	public static BoardList getVisibleList(byte[] board, int col) {
-		if (sVisibleList == null) {			
-			sVisibleList = new VisibleColumn();
-		}
-		
 		sVisibleList.init(board, col);
-		
 		return sVisibleList;
 	}
 	
@@ -100,15 +90,10 @@
 		return getVisibleList(board, 0);
 	}
 
-	private static BoardList sInvisibleList;
+	private static final BoardList sInvisibleList = new InvisibleColumn();
 	
 	public static BoardList getInvisibleList(byte[] board, int col) {
-		if (sInvisibleList == null) {			
-			sInvisibleList = new InvisibleColumn();
-		}
-		
 		sInvisibleList.init(board, col);
-		
 		return sInvisibleList;
 	}
 
